Whether the two version reads use the thirty-minute cached query is hard-wired to one environment: only when appEnv equals the PRE_ENV code. Any other environment that would benefit from the cached reads, or a deployment that wants to turn them off in pre, needs a code change.

Operators should be able to list, in a comma-separated setting named appModuleVersionCacheEnvs, the appEnv codes whose reads go through the cache. When that setting is blank, behaviour stays exactly as today. Both getNewModuleVersion and getModuleVersion should follow the same rule.

Both version reads, getNewModuleVersion and getModuleVersion, have the same decision inline. They read ConfigUtils.getString ("appEnv"). When it is nonblank and equals SystemEnvironmentEnum.PRE_ENV.getCode (), they call the WithCache mapper method with TimeOutEnum.THIRTY_MINUTE.getSecond (). Otherwise they call the plain mapper method. The set of environments that get cached reads is therefore exactly one, and it is fixed in code. The header comment of the class states this rule.

The gap is that this choice is made per deployment, but there is no way to make it per deployment. A staging environment under load, or a pre environment where fresh reads matter more, both need a code change and a release to change a read strategy. The rest of the class already reads configuration through ConfigUtils, for the page size and for appEnv itself. A setting is the natural place for this too.

I want one new setting, appModuleVersionCacheEnvs, holding a comma-separated list of appEnv codes. If appEnv is nonblank and appears in that list, the cached query is used. If the setting is blank or missing, the rule falls back to today's single comparison with the PRE_ENV code. That keeps every existing deployment on its current behaviour without touching its configuration.

A filled-in list replaces the default rather than adding to it. This lets an operator switch caching off in pre by listing only other codes, or by listing a code that never occurs. A deployment that wants pre plus another environment lists both.

The decision moves into one private method, useCachedQuery, and both reads call it in place of their inline conditions. Duplicating the new, longer rule in two methods would invite the two reads to drift apart. The comment in getModuleVersion already says it uses the same environment switch as getNewModuleVersion, and a shared method makes that literally true. The comment stays accurate.

With the check moved, the local appEnv variables in both reads have nothing left to do, so they go. The helper reads appEnv itself. The key name goes into a private constant, CACHE_ENVS_KEY, with a short comment, next to the injected fields.

I considered letting callers pass a flag in params to choose cached or direct reads per call. That would mix a deployment concern into request data. It would also mean params that today reach the mapper unchanged would carry an extra key, which could affect the cached query's key or the SQL. A configuration setting leaves params and the mapper calls exactly as they are. The thirty-minute timeout, the RowBounds built from pageNo and pageSize, and the first-row-or-null handling all stay untouched.

Some edge cases need care. A blank appEnv still yields false before the setting is read, as the current isNotBlank check does. The list is split on commas with StringUtils.split from commons-lang, which the file already imports. Each entry is trimmed, so "pre, stage" works. A whitespace-only entry trims to an empty string, which can never equal a nonblank appEnv. appEnv itself is compared as it is, without trimming, matching the present equals call. Because the setting is known to be nonblank when the split runs, the array is never null. ConfigUtils.getString probably returns null or an empty string for a missing key. StringUtils.isBlank treats both as blank, so a missing setting means the default rule.

Two examples. Suppose appEnv holds the PRE_ENV code and appModuleVersionCacheEnvs is unset. Today both reads take the WithCache path, and with the new rule the blank setting leads to the same PRE_ENV comparison, so they still do. Now suppose appEnv is "stage" and the setting is "stage, prod". Today the condition is false, so getModuleVersion calls getModuleVersion (params) directly. With the new rule, "stage" matches the first trimmed entry, so it calls getModuleVersionWithCache with the thirty-minute timeout. If that same stage deployment has the setting unset, nothing changes for it.

Tests should pin down four cases. A blank setting reproduces the PRE_ENV-only rule. A listed code with surrounding spaces selects the cached mapper methods in both reads. A filled-in list that omits the PRE_ENV code sends pre to the direct queries. A blank appEnv always uses the direct queries whatever the list says. The class header comment also has to describe the new setting and its default, since it currently states the PRE_ENV-only rule.

@@ -2,8 +2,10 @@
  * Maintains app module version rows: inserts under a generated UUID key, selective updates, a
  * status-only update, and reads of a paged first version or of a version matching given
  * parameters. The two version reads use a thirty-minute cached query only when the configured
- * appEnv is nonblank and equals the PRE_ENV code, and a direct query otherwise. Writes stamp the
- * session user id and the current time.
+ * appEnv is nonblank and is one of the cache environments, and a direct query otherwise. The cache
+ * environments come from the comma-separated appModuleVersionCacheEnvs setting and default to the
+ * PRE_ENV code alone when that setting is blank. Writes stamp the session user id and the current
+ * time.
  */
 package com.torsanix.service.impl;
 
@@ -44,6 +46,12 @@
 
     @Autowired
     private IDLongKey idLongKey;
+
+    /**
+     * Setting listing, comma separated, the appEnv codes whose version reads go through the cached
+     * query. When blank, only the PRE_ENV code does.
+     */
+    private static final String CACHE_ENVS_KEY = "appModuleVersionCacheEnvs";
 
     @Override
     public ListPage<AppModuleVersion> queryByPage(Map<String, Object> params) {
@@ -102,11 +110,10 @@
     public AppModuleVersion getNewModuleVersion(Map<String, Object> params) {
         int pageNo = MapUtils.getIntValue (params, "pageNo", 1);
         int pageSize = MapUtils.getIntValue (params, "pageSize", ConfigUtils.getPageSize ());
-        String appEnv = ConfigUtils.getString ("appEnv");
         List<AppModuleVersion> result = null;
         // The page bounds come from params, and the version returned is the first row of the page
         // the mapper yields for those bounds.
-        if (StringUtils.isNotBlank (appEnv) && SystemEnvironmentEnum.PRE_ENV.getCode ().equals (appEnv)) {
+        if (useCachedQuery ()) {
             result = appModuleVersionMapperExt.getNewModuleVersionWithCache (TimeOutEnum.THIRTY_MINUTE.getSecond (), params, new RowBounds (pageNo, pageSize));
         } else {
             result = appModuleVersionMapperExt.getNewModuleVersion (params, new RowBounds (pageNo, pageSize));
@@ -124,9 +131,8 @@
     @Override
     public AppModuleVersion getModuleVersion(Map<String, Object> params) {
 
-        String appEnv = ConfigUtils.getString ("appEnv");
         AppModuleVersion result = null;
-        if (StringUtils.isNotBlank (appEnv) && SystemEnvironmentEnum.PRE_ENV.getCode ().equals (appEnv)) {
+        if (useCachedQuery ()) {
             // Same environment switch as getNewModuleVersion, but this read returns one row and
             // takes no paging.
             result = appModuleVersionMapperExt.getModuleVersionWithCache (TimeOutEnum.THIRTY_MINUTE.getSecond (), params);
@@ -135,4 +141,25 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether the version reads go through the cached query. The configured appEnv must be
+     * nonblank and listed in the cache environments setting; a blank setting means PRE_ENV only.
+     */
+    private boolean useCachedQuery() {
+        String appEnv = ConfigUtils.getString ("appEnv");
+        if (StringUtils.isBlank (appEnv)) {
+            return false;
+        }
+        String cacheEnvs = ConfigUtils.getString (CACHE_ENVS_KEY);
+        if (StringUtils.isBlank (cacheEnvs)) {
+            return SystemEnvironmentEnum.PRE_ENV.getCode ().equals (appEnv);
+        }
+        for (String env : StringUtils.split (cacheEnvs, ',')) {
+            if (StringUtils.trim (env).equals (appEnv)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
